When the remote configuration lacks a required base URL, building the authentication configuration fails with "Required value was null." and nothing more. The text is the same for authBaseUrl and baseUrl, and if both are absent only the first is ever noticed, so a broken remote configuration has to be fixed by trial and error. The failure should say which of the two endpoints are missing, all at once, and for which network. It should stay an IllegalArgumentException whose message still begins with the present text, and complete configurations must map exactly as they do now.

The mapping needs two URLs from the remote endpoints, authBaseUrl and baseUrl, and refuses to go on without either. Refusing is right: the comment above the checks says outright that a partial configuration must not be produced. What is poor is the way it refuses. Each check builds the same literal, "Required value was null.", and throws it in an IllegalArgumentException. Whoever reads that text cannot tell which value was null, or even that an endpoint was involved, without matching a stack trace line to the exact build.

The second weakness is the order of the checks. The one for authBaseUrl throws before baseUrl is even read, so a remote configuration lacking both reveals only the first problem. Someone repairs authBaseUrl, tries again and gets an identical message for baseUrl, which looks as though the repair did nothing. The two faults share a cause: each check stands alone and knows nothing about the other or about the configuration it belongs to.

Putting a different literal into each of the two throws would be the smallest step, but it solves only the first half, because the early exit would remain. I prefer to read both values first and hand them to one private helper, which gathers the names of the null ones and throws once if there are any. The helper also takes the network, since the remote endpoints probably differ from one network to another and the name tells the reader which configuration to open. The mapping method then keeps one line for the whole rule, and the success path stays easy to follow.

Take network "xyz" with both authBaseUrl and baseUrl null. Under the present code the result is an IllegalArgumentException saying "Required value was null." and baseUrl is never looked at. With the helper the same input gives "Required value was null. Missing endpoints for network xyz: [authBaseUrl, baseUrl]". If only baseUrl is null, the present text is again the bare sentence, while the new one ends in "[baseUrl]". With both present, neither version throws, and the same two strings go into the AuthConfiguration constructor.

I keep the exception type and leave the old sentence at the front of the message. Anything that catches IllegalArgumentException carries on as before, and so does a check on how the text begins. A comparison against the entire message would stop matching; I think that is unlikely, but a search for the literal across the program is worth doing first. The repository that uses this mapper creates it through the no-argument constructor, and a private static helper leaves that untouched.

A few edges deserve care. The test stays strictly for null, so an empty string is accepted just as it is today; tightening that would be a separate decision about what remote data is valid. The mvpdUrl must not appear among the missing names, because it has a fallback built from the network and its absence is legitimate. If the network itself were null, the message would simply contain the word null, which does no harm in a diagnostic. I let the list print itself in brackets instead of joining the names by hand, which is enough for a message meant for developers. The comment at the top of the class and the one above the checks should both mention the combined report, so that nobody later splits the checks again.

Tests should cover four combinations: both URLs present, only authBaseUrl missing, only baseUrl missing, and both missing. The three failing cases should assert the exception type, the opening sentence, the network name and exactly the expected endpoint names, with authBaseUrl ahead of baseUrl when both are listed. The passing case should assert that both URLs arrive unchanged. One more case, with only mvpdUrl null, should confirm that the mapping still succeeds with the fallback address.

@@ -2,6 +2,8 @@
  * Builds an AuthConfiguration from the local and remote configuration pair. Device and app fields
  * are copied from the local side, and both base URLs from the remote endpoints must be present.
  * The MVPD URL falls back to one built from the network name, and the channel ids are optional.
+ * When base URLs are missing, the mapping fails with one message that names each of them and the
+ * network they were expected for.
  */
 package app.config.mapper;
 
@@ -11,7 +13,9 @@
 import app.config3.Endpoints;
 import app.config3.RemoteAppConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,17 +40,11 @@
         RemoteAppConfig remote = source.remote;
         Endpoints endpoints = remote.endpoints;
         String authBaseUrl = endpoints.authBaseUrl;
+        String baseUrl = endpoints.baseUrl;
         // A missing authBaseUrl or baseUrl aborts the whole mapping with IllegalArgumentException
-        // instead of producing a partial configuration.
-        if (authBaseUrl == null) {
-            String message = "Required value was null.".toString();
-            throw new IllegalArgumentException(message);
-        }
-        String baseUrl = endpoints.baseUrl;
-        if (baseUrl == null) {
-            String message = "Required value was null.".toString();
-            throw new IllegalArgumentException(message);
-        }
+        // instead of producing a partial configuration. Both are read before the check, so that
+        // one failure reports everything that is missing.
+        requireBaseUrls(network, authBaseUrl, baseUrl);
         String mvpdUrl = endpoints.mvpdUrl;
         if (mvpdUrl == null) {
             // For network "xyz" the host part becomes xyz-api-br, and the rest of the template
@@ -61,4 +59,21 @@
         String serviceGroupId = channel != null ? channel.serviceGroupId : null;
         return new AuthConfiguration(appVersion, deviceUUID, network, platform, device, tenant, authBaseUrl, baseUrl, mvpdUrl, serviceId, serviceGroupId);
     }
+
+    // Only null counts as missing. The MVPD URL is not checked here because it has a fallback.
+    private static void requireBaseUrls(String network, String authBaseUrl, String baseUrl) {
+        List<String> missing = new ArrayList<>();
+        if (authBaseUrl == null) {
+            missing.add("authBaseUrl");
+        }
+        if (baseUrl == null) {
+            missing.add("baseUrl");
+        }
+        if (!missing.isEmpty()) {
+            // For network "xyz" without a baseUrl the message ends in "network xyz: [baseUrl]".
+            String message = "Required value was null. Missing endpoints for network "
+                    + network + ": " + missing;
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
